This single-window, single-period timeline ignores the index arguments of getPeriod, getUidOfPeriod and getWindow. A caller that asks for window 1, or for period -1 after a failed uid lookup, gets valid-looking data for index 0 instead of an error, which hides bugs. An index other than 0 should fail immediately with an out-of-range error that names the bad index. The class description should say so.

The timeline reports one window and one period, but getPeriod, getUidOfPeriod and getWindow never read their index argument. Whatever index comes in, getPeriod fills the scratch Period with periodDurationUs and the negated window offset. getUidOfPeriod returns UID. getWindow fills the Window with the values fixed at construction. The class comment states this outright: "the index arguments are never read". The risk is a wrong index from a caller, for example a loop that runs one past the count, or a -1 from getIndexOfPeriod when the uid is not UID. Either one turns into plausible data for index 0, and the error only shows up much later as wrong positions.

I want any index other than 0 to throw IndexOutOfBoundsException from these three methods. The message names the kind of index and its value. The timeline knows its own size, so it is the right place to reject bad indices. Clamping or returning an empty object would only repeat the current silence in another form. IndexOutOfBoundsException is the exception Java code already expects for a bad position, so callers that catch it generically keep working. Three methods need the same check, so I'll put it in one small private static helper that takes the kind ("period" or "window") and the index. A copy in each method would drift. The helper gives messages like "window index 1 is out of range: this timeline has 1 window, so the only valid index is 0".

Two examples. Today getPeriod(-1, period, true) returns a period with uid UID and duration periodDurationUs, as if the lookup had succeeded. With the check it throws "period index -1 is out of range: this timeline has 1 period, so the only valid index is 0". Today getWindow(1, window, 0) fills the window with windowDurationUs and the rest. With the check it throws the window message. Index 0 behaves exactly as before in all three methods, and none of the values passed to set change. So a caller that builds the timeline with a zero window offset and reads window 0 and period 0 sees nothing different.

getIndexOfPeriod, getPeriodCount and getWindowCount take no index and stay as they are. Timeline helpers that look up a period by uid probably check for -1 before calling getPeriod. That still has to be checked, because if one does not, it now throws where it used to return stale data. I consider that the intended outcome. The class comment says the indices are never read, which becomes false, so it has to describe the new rule.

A test should pin down three things. Index 0 returns the same Period and Window contents as today. getPeriod, getUidOfPeriod and getWindow each throw IndexOutOfBoundsException for -1 and for 1. The message contains the offending index and the word period or window.

@@ -1,7 +1,9 @@
 /*
  * Describes media as a timeline with exactly one window and one period, built from values fixed at
- * construction. Both counts are 1, so the index arguments are never read. The period is identified
- * by the shared UID object, which getIndexOfPeriod maps to 0 and anything else to -1. getWindow
+ * construction. Both counts are 1, so the only valid window or period index is 0; getPeriod,
+ * getUidOfPeriod and getWindow throw IndexOutOfBoundsException naming any other index rather than
+ * answering for index 0. The period is identified by the shared UID object, which
+ * getIndexOfPeriod maps to 0 and anything else to -1. getWindow
  * and getPeriod fill the scratch object the caller passes in and return it, rather than allocating
  * a new one.
  */
@@ -50,8 +52,17 @@
         return UID.equals(uid) ? 0 : -1;
     }
 
+    /** Throws unless index is 0, the only index a timeline with one window and one period accepts. */
+    private static void checkIndex(String kind, int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range: this timeline has 1 " + kind + ", so the only valid index is 0");
+        }
+    }
+
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+        checkIndex("period", periodIndex);
         // With setIds false the period carries a null uid, so a caller that needs to match the
         // period must ask with setIds true.
         Object uid = setIds ? UID : null;
@@ -67,11 +78,13 @@
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
+        checkIndex("period", periodIndex);
         return UID;
     }
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+        checkIndex("window", windowIndex);
         // defaultPositionProjectionUs is ignored, so the default start is always
         // windowDefaultStartPositionUs. The first and last period index are both 0, which matches
         // the single period.
